Pulling to refresh on the policy picker always throws away the row the user had highlighted, even when that policy is still in the reloaded list. This is most annoying after adding a policy and refreshing: the new row shifts the others down, the highlight disappears, and confirming only shows the "please select" prompt. The chosen policy should stay selected through a first-page reload whenever the reloaded page still contains it, and the highlight should follow that policy to its new row. If it is gone, nothing should be selected. Extras and outgoing payloads stay as they are.

The screen keeps its selection as a single Integer under the key "position" in hashMap. A row tap clears the map and stores the tapped adapter position. The bind code highlights the row whose layout position equals that number, and the confirm handler reads the item back with claimConsultionList.get(hashMap.get("position")). Every first-page load in getList calls hashMap.clear() before it replaces the list. The comment there gives the reason: the stored index may no longer match the same row.

That reason is sound. Only a position is stored, and the first page can come back in a different order or with a new row in front. Keeping the number would silently move the highlight to a different policy, and confirm would then send or pass on the wrong one. Clearing is the safe choice for a position. But it means every pull-to-refresh drops the user's choice, even when nothing about that policy has changed.

The root cause is that position is the wrong identity for a selection. The thing the user picked is a policy, and each policy already has an id. The class already uses that id: the appointment branches pass getId() + "" as "threadOrderId", and the progress-mode tap passes data.getId() to the detail page. So I want to remember the id instead of the index, and work out where that policy is whenever I need it.

I store the id as a String in a new private field, selectedId. I convert it with String.valueOf(item.getId()). That works whether getId returns a primitive or a boxed number, so nothing depends on the exact type. A null selectedId means nothing is selected, which replaces the "no entry in the map" convention. hashMap is private, and I replace every use of it, so the field and its HashMap import go.

I add two small private helpers. isSelected(item) compares an item's id string with selectedId and returns false when selectedId is null. getSelectedItem() walks claimConsultionList and returns the first matching item, or null. The bind code in convert calls isSelected(item) instead of comparing helper.getLayoutPosition() with the boxed Integer, which also gets rid of the unboxing comparison. Both visibility branches stay, because holders are still reused. The row tap outside progress mode reads the tapped item from adapter.getData().get(position), the same way the progress branch already does, stores its id string and redraws.

The confirm handler now starts by calling getSelectedItem() once into a local. If that is null, it shows the same place_select_insurance toast as today. Otherwise every branch uses the local where it used to index the list. That covers setOrderService and serialisation in the two chat branches, the JSON and threadOrderId in the two appointment branches, and the EventBus post in the change branch. The order of the branches, the extra keys, the summary text, the type tag and the timeout are unchanged. The outgoing JSON is byte-for-byte what it was for the same item, since the same object is serialised.

In getList's success callback I no longer clear up front. After the list is replaced, I call getSelectedItem(). If the policy did not come back, I set selectedId to null so confirm cannot act on a policy that is no longer listed. Then notifyDataSetChanged redraws, and the highlight lands on whichever row now holds that id. The error callback still leaves the list and the selection untouched, and its comment stays true.

I considered keeping the position and adding the id beside it, searching only to fix up the position after a reload. That gives two values that can drift apart for no gain, since finding the item by id is a short linear scan over at most a few pages of rows. I also considered holding a reference to the selected ResultBean. Each fetch parses fresh objects, though, and the model probably does not override equals, so a reference would never match after a reload. The id is the one value that survives a re-parse.

Here is an example. The list holds A (id 11), B (id 12) and C (id 13), and the user taps B at position 1. They add a policy and pull to refresh, and page 1 comes back as N (20), A (11), B (12), C (13). Today hashMap is cleared, no row is highlighted, and confirm toasts. With the new code, selectedId stays "12", B is highlighted at position 2, and confirm with "claim_appointment" passes B's JSON and threadOrderId "12". In a second case the refresh returns only A and C. Then getSelectedItem() finds nothing, selectedId becomes null, nothing is highlighted, and confirm toasts as it does today.

Load-more appends rows, so it never moved a position-based selection, and an id-based one is just as stable there. One edge case stays as it is. If the selected policy was loaded from page 2 or later, a refresh only brings back page 1, so the policy is missing and the selection is dropped. That matches today's behaviour and is the honest result, because the row really is no longer on screen. If two rows ever shared an id, or both had a null id that turns into the string "null", both would highlight and confirm would take the first. The ids are probably server-assigned and unique, so I do not add a guard.

Progress mode is untouched. There a tap still opens the detail page and never sets selectedId, and the confirm view is hidden anyway. The order in initData also stays the same: initRecycle before getList.

I also fix the comments that the change would make false: the class header that describes the "position" key in hashMap, the field comment, the getList comment about clearing the index, the bind comment about unboxing, and the setListener doc that speaks of replacing the stored position. The comments on the confirm handler's branch order remain accurate.

A test should select a row, deliver a reordered first page that still contains it, and check two things: the highlight sits on the row with the same id, and the EventBus post or chat payload carries that item. A second case should deliver a first page without the item and confirm that the prompt toast appears. A third should check that a failed refresh keeps the selection.

@@ -3,7 +3,8 @@
  * row, and on confirm acts on that row according to which intent extra launched the screen: it
  * sends the row as a custom chat message, hands it to the appointment screen, or posts it on
  * EventBus and closes. The list field is the adapter's own data, so every fetch mutates it in
- * place and then redraws. The selected row lives as the single "position" key in hashMap. pageNo
+ * place and then redraws. The selected row is remembered by its id in selectedId, so it stays
+ * selected across a first-page reload as long as the reloaded page still contains it. pageNo
  * is reset by the refresh path and advanced by the load-more path. With the "progress" extra set,
  * the screen is read-only and a row tap opens its detail page instead of selecting it.
  */
@@ -56,7 +57,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -117,10 +117,11 @@
     private YWConversation mConversation;
     private IYWConversationService conversationService;
     /**
-     * Holds at most one entry, key "position", the adapter position of the highlighted row; no
-     * entry means nothing is selected. A row tap and every first-page load clear it.
-     */
-    private HashMap<String, Integer> hashMap = new HashMap<>();
+     * Id of the highlighted row, compared as a string so it does not depend on the id's type;
+     * null means nothing is selected. A row tap replaces it, and a first-page load keeps it only
+     * when a row with the same id is still in the new list.
+     */
+    private String selectedId;
     /**
      * When true, the confirm, add and claim views are hidden and row taps open the detail page
      * rather than selecting.
@@ -189,9 +190,10 @@
             @Override
             public void onClick(View view) {
 
-                // A null value means no row is highlighted, either because nothing was tapped or
-                // because a reload cleared the map.
-                if (hashMap.get("position") == null) {
+                // A null item means no row is highlighted, either because nothing was tapped or
+                // because a reload no longer contains the selected policy.
+                final Policy2Bean.ResultBean selectedItem = getSelectedItem();
+                if (selectedItem == null) {
                     ToastUtils.show(ClaimConsultonActivity.this, getResources().getString(R.string.place_select_insurance));
                 } else {
                     if (!TextUtils.isEmpty(getIntent().getStringExtra("OrderService"))) {
@@ -203,8 +205,8 @@
                             // object after sending. The whole item is serialised to a JSON string
                             // and nested as the value of customMessage, beside a type tag, inside
                             // the message's JSON content.
-                            claimConsultionList.get(hashMap.get("position")).setOrderService("OrderService");
-                            object.put("customMessage", JSON.toJSONString(claimConsultionList.get(hashMap.get("position"))));
+                            selectedItem.setOrderService("OrderService");
+                            object.put("customMessage", JSON.toJSONString(selectedItem));
                             object.put("customizeMessageType", "OrderConsult");
                         } catch (JSONException e) {
                         }
@@ -232,8 +234,8 @@
                             // Same message as the OrderService branch with the same type tag; the
                             // only difference in the payload is the marker, set here to an empty
                             // string.
-                            claimConsultionList.get(hashMap.get("position")).setOrderService("");
-                            object.put("customMessage", JSON.toJSONString(claimConsultionList.get(hashMap.get("position"))));
+                            selectedItem.setOrderService("");
+                            object.put("customMessage", JSON.toJSONString(selectedItem));
                             object.put("customizeMessageType", "OrderConsult");
                         } catch (JSONException e) {
                         }
@@ -254,24 +256,24 @@
                         // The two appointment branches build the same intent and differ only in
                         // the extra key under which the selected item's JSON is passed. The item
                         // id is also passed, as a string, under "threadOrderId".
-                        intent.putExtra("claim_consulting_json", JSON.toJSONString(claimConsultionList.get(hashMap.get("position"))));
+                        intent.putExtra("claim_consulting_json", JSON.toJSONString(selectedItem));
                         intent.putExtra("user_id", user_id);
                         intent.putExtra("code", getIntent().getStringExtra("code"));
-                        intent.putExtra("threadOrderId", claimConsultionList.get(hashMap.get("position")).getId() + "");
+                        intent.putExtra("threadOrderId", selectedItem.getId() + "");
                         intent.putExtra("phone", getIntent().getStringExtra("phone"));
                         jumpToOtherActivity(intent, true);
                     } else if (!TextUtils.isEmpty(getIntent().getStringExtra("OrderService_appointment"))) {
                         //保单预约
                         Intent intent = new Intent(ClaimConsultonActivity.this, SelectAppointmentHouseKeeperActivity.class);
-                        intent.putExtra("claim_appointment_json", JSON.toJSONString(claimConsultionList.get(hashMap.get("position"))));
+                        intent.putExtra("claim_appointment_json", JSON.toJSONString(selectedItem));
                         intent.putExtra("user_id", user_id);
                         intent.putExtra("code", getIntent().getStringExtra("code"));
-                        intent.putExtra("threadOrderId", claimConsultionList.get(hashMap.get("position")).getId() + "");
+                        intent.putExtra("threadOrderId", selectedItem.getId() + "");
                         intent.putExtra("phone", getIntent().getStringExtra("phone"));
                         jumpToOtherActivity(intent, true);
                     } else if (!TextUtils.isEmpty(getIntent().getStringExtra("select_appointment_change"))) {
                         //更改保单
-                        EventBus.getDefault().post(claimConsultionList.get(hashMap.get("position")));
+                        EventBus.getDefault().post(selectedItem);
                         finish();
                     }
 
@@ -311,10 +313,13 @@
                 }
                 Policy2Bean may = JSON.parseObject(json, Policy2Bean.class);
                 // The list is replaced rather than appended, because this is page 1. The stored
-                // selection index is cleared, since it may no longer match the same row.
-                hashMap.clear();
+                // selection is kept only if a row with the same id came back; otherwise it is
+                // dropped so confirm cannot act on a policy that is no longer listed.
                 claimConsultionList.clear();
                 claimConsultionList.addAll(may.getResult());
+                if (getSelectedItem() == null) {
+                    selectedId = null;
+                }
                 recycleViewAdapter.notifyDataSetChanged();
             }
 
@@ -336,6 +341,29 @@
     }
 
     /**
+     * Returns the loaded item whose id matches selectedId, or null when nothing is selected or
+     * the selected policy is not in the current list.
+     */
+    private Policy2Bean.ResultBean getSelectedItem() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (Policy2Bean.ResultBean item : claimConsultionList) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the item's id, as a string, equals the stored selection.
+     */
+    private boolean isSelected(Policy2Bean.ResultBean item) {
+        return selectedId != null && selectedId.equals(String.valueOf(item.getId()));
+    }
+
+    /**
      * Vertical list whose adapter is bound to claimConsultionList; nested scrolling is turned off
      * on the RecyclerView.
      */
@@ -380,10 +408,11 @@
             View claim_consultion_view = helper.getView(R.id.claim_consultion_view);
             int height = item_claim_consultion_ly.getHeight();
 
-            // The boxed Integer is unboxed for the comparison with the int position. Both branches
-            // set visibility, because holders are reused and would otherwise keep another row's
-            // highlight. The overlay is given the row's current height as its minimum height.
-            if (hashMap.get("position") != null && hashMap.get("position") == helper.getLayoutPosition()) {
+            // A row is highlighted when its id matches the stored selection, so the highlight
+            // follows the policy rather than its position. Both branches set visibility, because
+            // holders are reused and would otherwise keep another row's highlight. The overlay is
+            // given the row's current height as its minimum height.
+            if (isSelected(item)) {
                 claim_consultion_view.setVisibility(View.VISIBLE);
                 claim_consultion_view.setMinimumHeight(height);
                 helper.getView(R.id.claim_consultion_img).setVisibility(View.VISIBLE);
@@ -520,8 +549,8 @@
 
     /**
      * In progress mode a tap opens the detail page with the row's id and type codes. Otherwise it
-     * replaces the stored position and redraws all rows, so the old highlight is removed and the
-     * new one is drawn.
+     * replaces the stored id with the tapped row's id and redraws all rows, so the old highlight
+     * is removed and the new one is drawn.
      */
     @Override
     protected void setListener() {
@@ -536,8 +565,8 @@
                     intent.putExtra("policy_code", data.getPolicyTypes());
                     jumpToOtherActivity(intent, false);
                 } else {
-                    hashMap.clear();
-                    hashMap.put("position", position);
+                    Policy2Bean.ResultBean data = (Policy2Bean.ResultBean) adapter.getData().get(position);
+                    selectedId = String.valueOf(data.getId());
                     recycleViewAdapter.notifyDataSetChanged();
                 }
 
